An offset that points at the nth ad opportunity of the content carries its number, but it can never be turned into a time. Resolving one always ends in an IllegalStateException, because only the content length is taken into account. Callers should be able to supply the start times of the ad opportunities and get the matching time back, or null when the content has too few of them. They should also be able to tell such offsets apart beforehand and to build them in code, with unusable values rejected. Existing ways of resolving offsets must behave as they do today.

The class holds a type and three values, and one of those values is a position. The comment on mPosition says it is set only through the VastOffset constructor and is 0 otherwise, and getPosition hands it out. Nothing in the resolving code does anything with it. The number travels from the parsed document into the public API and stops there.

The place where it stops is the default branch of getDuration(long). Types other than START, TIME_SPAN, PERCENT and END land there and get an IllegalStateException. The comment gives the honest reason: such an offset cannot be resolved from the content length alone. So the throw is not a mistake in itself. What is missing is a way for a caller who does know more than the content length to pass that knowledge in.

The missing knowledge is the list of times at which the content allows an ad. A position offset says "the second opportunity", and that only becomes a time once someone says when the opportunities are. AdBreakInfo builds its Offset from the time offset of an ad break, so this is probably where position offsets reach the API. The player or whatever schedules breaks is probably the one that knows the opportunities.

I therefore want a second getDuration that takes the content length and a list of start times. I use milliseconds as Long values, since contentLength is already a long in milliseconds and the branch just above the default one already builds a Duration from that long. A list of Duration objects would also work, but it would make callers wrap numbers only so that I can hand one of them straight back, and it would put two different units of expression side by side in one signature.

An alternative is to teach the existing one-argument method to return null for position offsets. I reject that, because it would turn a loud failure into a silent one for code that relies on the exception today, and it still would not produce a time. Another is to store the opportunities in the Offset at construction. That mixes facts about the content into a value that describes the document, and the Offset is built from the parsed data, probably before the content's opportunities are known.

Next I need to decide what counts as a position offset. Checking for a nonzero mPosition alone is too loose: the field comment ties meaning to mType, and a parsed START offset that happened to carry a stray number should still mean the start. So isPositional looks at the type first. The four types that already have a meaning answer false, and any other type answers true only when the position is at least 1. This mirrors the split getDuration(long) makes between its cases and its default branch, and I do not have to rely on a particular constant name for the position type.

Making that check public is worthwhile. Today a caller can only discover that an offset needs more than the content length by comparing getType() with the four resolvable types itself or by catching the IllegalStateException. With the check, a caller can decide whether it has to gather the opportunities at all, which may be work it would rather skip for the common case.

Numbering is the detail most likely to go wrong. Positions count from 1, which fits 0 being the value for "no position", so the lookup uses mPosition - 1. Take a position of 2, a content length of 60000 and opportunities at 0, 15000 and 45000. At present the only resolving method ignores the 2 and throws. With the new method the position is not above the list size of 3, the entry at index 1 is read, and the result is a Duration of 15000 milliseconds.

With the same list and a position of 4, the number is above the size, so the result is null. I prefer null to an exception here because the document is valid and the content simply has no such place, and the existing Javadoc already uses null for an offset that yields no time. Clamping to the last opportunity would be worse: it would silently put a break where the document did not ask for one, possibly on top of another. An empty list follows the same path and gives null for every position.

A type outside the four with a position of 0 or below is a different matter, since it names nothing. isPositional is false for it, so the new method falls through to getDuration(long) and the caller gets the same IllegalStateException as before. Every offset that is not positional takes that route too, so an offset resolved with a length of 60000 gets the same answer from both methods, and the list is not even read. The list has to be in playback order; I state that in the Javadoc instead of sorting, because the caller's numbering is what gives the position its meaning.

For building such offsets in code, the constructor that takes only a type passes 0 as the position, so it cannot express one. I add a constructor with a type and an int. A constructor with just an int is no option, since a lone integer argument is easily confused with a percentage. The new constructor delegates to the private one and then asks isPositional, so the rule for what is acceptable lives in a single place; START with a 3, or any type with a 0, ends in an IllegalArgumentException at once and not later during resolution.

Several comments become false or incomplete with this. The one on the value fields lists only mDuration and mPercent as meaningful, and the one on mPosition claims a single source for it. Both need to say what the position now means. The Javadoc and the default branch of getDuration(long) should point to the method that can do the job, while the exception and its text stay as they are.

A test should pin the first and the last entry of a list, one position past the end, and an empty list. It should check that getDuration(long) still throws for a position offset, that an END offset resolves to the content length through both methods, and that the new constructor refuses a position of 0 and a type such as START. No caller supplies opportunities yet, so wiring that into the break scheduling is a separate step that still has to be checked there.

@@ -2,6 +2,8 @@
 
 import com.amazon.avod.ads.parser.vast.VastOffset;
 import com.amazon.avod.ads.parser.vast.VastOffsetType;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,14 +14,16 @@
 public class Offset {
     
     /**
-     * Only the value matching mType is meaningful: mDuration for TIME_SPAN, mPercent for PERCENT.
-     * The others are left at null or 0.
+     * Only the value matching mType is meaningful: mDuration for TIME_SPAN, mPercent for PERCENT
+     * and mPosition for position offsets, see {@link #isPositional()}.
+     * The others are normally left at null or 0.
      */
     private final @Nonnull VastOffsetType mType;
     private final @Nullable Duration mDuration;
     private final float mPercent;
     /**
-     * Set only through the VastOffset constructor. It is 0 for all others.
+     * Number of the ad opportunity this offset points at, counted from 1. It is 0 for offsets
+     * that were built without a position.
      */
     private final int mPosition;
     
@@ -49,6 +53,22 @@
         this(type, null, 0.0f, 0);
     }
     
+    /**
+     * For offsets that point at the nth ad opportunity of the content.
+     * 
+     * @param type the type of the offset, which must not be START, TIME_SPAN, PERCENT or END.
+     * @param position number of the ad opportunity, counted from 1.
+     * @throws IllegalArgumentException if the type has another meaning or the position is below 1.
+     */
+    public Offset(final @Nonnull VastOffsetType type, final int position) {
+        this(type, null, 0.0f, position);
+        
+        if (!isPositional()) {
+            throw new IllegalArgumentException(
+                    "A position offset needs a position of at least 1 and a type other than START, TIME_SPAN, PERCENT, and END.");
+        }
+    }
+    
     private Offset(final @Nonnull VastOffsetType type, final @Nullable Duration duration, final float percent, final int position) {
         mType = type;
         mDuration = duration;
@@ -60,6 +80,27 @@
         return mType;
     }
     
+    /**
+     * @return true if this {@link Offset} points at an ad opportunity by its number, so that
+     *      only {@link #getDuration(long, List)} can resolve it.
+     */
+    public boolean isPositional() {
+        switch (getType()) {
+        case START:
+        case TIME_SPAN:
+        case PERCENT:
+        case END:
+            // These types have their own meaning, whatever position came along with them.
+            return false;
+        default:
+            return mPosition > 0;
+        }
+    }
+    
+    /**
+     * @return the number of the ad opportunity, counted from 1. Only meaningful if
+     *      {@link #isPositional()} is true.
+     */
     public int getPosition() {
         return mPosition;
     }
@@ -73,6 +114,7 @@
      * @return a {@link Duration} concrete type for this {@link Offset}, or null for a TIME_SPAN
      *      offset without a time span.
      * @throws IllegalStateException for offset types other than START, TIME_SPAN, PERCENT and END.
+     *      Use {@link #getDuration(long, List)} for position offsets.
      */
     public @Nullable Duration getDuration(final long contentLength) {
         final Duration duration;
@@ -94,12 +136,40 @@
             break;
         default:
             // Any other VastOffsetType cannot be resolved from the content length alone, so it
-            // throws.
+            // throws. Position offsets are resolved by the overload that takes ad opportunities.
             throw new IllegalStateException(
                     "getDuration() cannot be done for Offset types other than START, TIME_SPAN, PERCENT, and END.");
         }
         
         return duration;
+    }
+    
+    /**
+     * Resolves this {@link Offset} like {@link #getDuration(long)} does, and resolves position
+     * offsets as well by looking up the ad opportunity they point at.
+     * 
+     * @param contentLength total length of the content in milliseconds, ignored for position
+     *      offsets.
+     * @param adOpportunities start times of the ad opportunities in milliseconds, in playback
+     *      order. Read for position offsets only.
+     * @return a {@link Duration} concrete type for this {@link Offset}, or null for a TIME_SPAN
+     *      offset without a time span and for a position beyond the last ad opportunity.
+     * @throws IllegalStateException if the type is not START, TIME_SPAN, PERCENT or END and there
+     *      is no position of at least 1 either.
+     */
+    public @Nullable Duration getDuration(final long contentLength, final @Nonnull List<Long> adOpportunities) {
+        if (!isPositional()) {
+            return getDuration(contentLength);
+        }
+        
+        if (mPosition > adOpportunities.size()) {
+            // The content has too few ad opportunities, so there is no time to give.
+            return null;
+        }
+        
+        // Positions count from 1, the list from 0.
+        final long startTime = adOpportunities.get(mPosition - 1);
+        return new Duration(startTime);
     }
     
     /**
